Commands from the cloud can be delivered more than once, because the listener subscribes with at-least-once delivery, and each delivery runs the command again. Replaying a command that changes devices is not harmless. Command handling also runs on the MQTT callback thread, so a slow command holds up the client. A malformed message or a failing command only surfaces as an exception thrown out of the callback. A repeated command id should run only once, and a repeat should get the same answer. Handling should happen off the callback thread. Unreadable messages and failing commands should be logged and skipped, with no crash.

Today `start` subscribes to the command topic with `QualityOfService.AT_LEAST_ONCE`. The comment right above the subscription says a command may arrive more than once. The callback decodes the payload and calls `handleCommand` directly. That method parses the JSON into a `Map`, reads `cmd` and `id`, asks the `CommandRouter` for a handler and calls `handle()` on the spot. Only the publish of the result goes to `serviceManager.getThreadExecutor()`. Three problems follow from this shape.

The first is repeats. At-least-once means the broker resends a message when it does not see our acknowledgement in time. Nothing in `handleCommand` remembers which `id` values it has already run, so a resent message runs the command again and publishes a second result. For read-only commands that is only noise. For commands that change device state it repeats the action.

The second is the thread. `handler.handle()` runs inside the subscription callback. The existing comment in `handleCommand` already takes care that publishing does not block that callback, since `publishDeviceData` waits on `published.get()`. The command itself gets no such care. If a command takes a while, the MQTT client's callback thread waits for it.

The third is failure. If the payload is not JSON, or has no `cmd`, or the handler throws, the exception leaves the callback. `Utils.readJson` probably throws or returns null on bad input. With null, the next `map.get("cmd")` throws a NullPointerException. Either way nothing is logged in this class, and what the client does with an exception thrown from its callback is not ours to rely on.

I handle all three in one place: the path from a received message to a published result. The callback no longer does the work itself. It hands the decoded payload to the service executor in an anonymous `Runnable`, matching how the file already hands off publishing. `handleCommand` then runs entirely on an executor thread. Inside it, the separate executor hop before `publishDeviceData` becomes pointless, so the result is published directly through a small `publishCommandResult` helper. That helper builds the same `IOTState` with `addResult(uniqueId, response)`, logs the same "[IOT] Response:" line and publishes the same JSON to `shadowTopic`. What the cloud receives for a successful command does not change.

For repeats I keep a bounded map from command id to the response published for it. A null value means the command is still running. It is a `LinkedHashMap` with `removeEldestEntry` returning true once the size goes past `MAX_REMEMBERED_COMMANDS`, set to 100. The listener runs for the life of the process and ids are probably unique per request, so an unbounded set would only grow. Resends arrive within seconds of the original, so a window of the last hundred commands is plenty.

Because commands now run on executor threads, two deliveries of the same id can be handled at once. So every access to the map goes through `synchronized (handledCommands)`. `claimCommand` checks and marks in a single critical section. Only one of two racing deliveries gets `true` and runs the command. The other sees the id as already claimed.

When a delivery is a repeat, there are two cases. If the first run has finished, its response is stored, and I publish that same response again without running the command. Resending the answer is harmless, and it helps if the first publish failed. If the first run is still going, the stored value is null and I drop the repeat with a debug log, because the running command will publish its own answer. A value only ever moves from null to a response, so reading it in a separate critical section after the claim fails is safe.

Messages without an `id` skip the bookkeeping entirely and run every time, as they do today. There is nothing to pair them by, and their result is still published with a null id exactly as now. `recordResponse` and `forgetCommand` return early for a null id, and `claimCommand` is only called for a non-null id.

There is one edge case to be aware of. If a handler returns null as its response, the stored value stays null and later repeats of that id look as if the command is still running, so they are dropped. That is still better than running the command again. The entry also ages out of the window eventually.

For failures, I wrap the `readJson` call in a catch of `RuntimeException` and also treat a null map as unreadable. A message whose `cmd` is missing or is not a string is logged and ignored. That covers the NullPointerException and ClassCastException paths today's `(String) map.get("cmd")` can hit. The `id` cast stays as it is. If `parseCommand` or `handle()` throws, I log it with the command name and remove the id from the map, so a later delivery of the same command can try again instead of being treated as finished. No result is published for a failed command, which matches today, where the exception escapes before anything is published.

Here is a worked example. Take the payload {"cmd":"status","id":"42"} arriving twice because the first acknowledgement was lost. Today the status handler runs twice and two results with id "42" go to the shadow topic. With the new code, the first delivery claims "42", runs the handler, stores its response and publishes it. The second delivery fails to claim. If the response is already stored, it republishes that response without calling `handle()`. If it is not, it logs and returns.

A second example is a plain text payload such as hello. Today that probably throws from `readJson`, or yields a null map and then a NullPointerException, inside the subscription callback. After the change it is logged as an unreadable command on an executor thread, and the subscription keeps working.

Some comments have to change with this. The class header says results are published on the service executor, and now the whole command runs there and repeats run once. The comment above the subscription says messages are handled inside the callback. The comment in `handleCommand` about handing off publishing no longer applies. `updateDeviceData`, the hash logic and `publishDeviceData` keep their behaviour. The public surface the `DirectorServiceManager` relies on, the constructor and `start`, is unchanged. `main` already depended on `serviceManager` for command responses, so moving the first hop onto the executor changes nothing for it.

A test should run `handleCommand` twice with the same id and a counting handler, and assert one `handle()` call and two identical publishes. A second case should have a handler throw on its first call, then check that a redelivery runs it again. Others should check that a message without `cmd` and a non-JSON payload publish nothing and throw nothing. Another should check that a message without `id` still runs on every delivery. Finally, pushing more than 100 distinct ids should evict the oldest, so that id runs again if it shows up late.

@@ -1,8 +1,10 @@
 /*
  * Bridges the director to an AWS IoT MQTT broker: start opens a mutual-TLS connection, subscribes
- * to the command topic and then parks its thread. Each incoming command is parsed from JSON and
- * run through the command router, and its result is published to the shadow update topic on the
- * service executor. updateDeviceData turns the device list into state JSON for the same topic and
+ * to the command topic and then parks its thread. Each incoming command is handed to the service
+ * executor, parsed from JSON and run through the command router, and its result is published to
+ * the shadow update topic; a command id that is delivered again is not run a second time, its
+ * earlier response is resent instead. updateDeviceData turns the device list into state JSON for
+ * the same topic and
  * publishes only when its hash differs from the last one sent. start must run before any publish,
  * since publishing uses the connection it stores.
  */
@@ -17,6 +19,7 @@
 import com.valleto.director.domains.IOTState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -44,15 +47,37 @@
 	private String lastPublishedHash;
 	private MqttClientConnection connection;
 
+	/** How many recent command ids are remembered to recognise repeated deliveries. */
+	private static final int MAX_REMEMBERED_COMMANDS = 100;
+
+	/**
+	 * Recent command ids, oldest first, mapped to the response published for them; a null value
+	 * marks a command that is still running. Access only while synchronized on the map itself.
+	 */
+	private final Map<String, String> handledCommands = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_COMMANDS;
+		}
+	};
+
 	public void start() {
 		connection = createConnection();
 
-		// Messages on the command topic are decoded as UTF-8 and handled inside this callback;
-		// with QoS 1 a command may be delivered more than once.
+		// Messages on the command topic are decoded as UTF-8 and handled on the service executor so
+		// the callback returns at once; with QoS 1 a command may be delivered more than once, which
+		// handleCommand recognises by its id.
 		CompletableFuture<Integer> subscribed = connection.subscribe("thunder-director-cmd", QualityOfService.AT_LEAST_ONCE,
 				(message) -> {
 					String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
-					handleCommand(payload);
+					serviceManager.getThreadExecutor().execute(new Runnable() {
+						@Override
+						public void run() {
+							handleCommand(payload);
+						}
+					});
 				});
 
 		try {
@@ -140,26 +165,89 @@
 	private void handleCommand(String message) {
 		// Expects a JSON object with a cmd field naming the command and an id field that is echoed
 		// back to pair the response with the request.
-		Map map = Utils.readJson(message, Map.class);
+		Map map;
+		try {
+			map = Utils.readJson(message, Map.class);
+		} catch (RuntimeException e) {
+			LogManager.logError("[IOT] Unreadable command: " + message, e);
+			return;
+		}
+		if (map == null || !(map.get("cmd") instanceof String)) {
+			LogManager.logDebug("[IOT] Ignoring message without cmd: " + message);
+			return;
+		}
 		String cmd = (String) map.get("cmd");
 		String uniqueId = (String) map.get("id");
 		LogManager.logDebug("[IOT] Cmd: " + cmd);
-		CommonCommandHandler handler = CommandRouter.getInstance().parseCommand(cmd);
-		String response = handler.handle();
+		if (uniqueId != null && !claimCommand(uniqueId)) {
+			// A repeated delivery: answer again only if the first run has finished, since a command
+			// that is still running publishes its own response.
+			String previousResponse = getHandledResponse(uniqueId);
+			if (previousResponse != null) {
+				LogManager.logDebug("[IOT] Repeated cmd " + uniqueId + ", resending response");
+				publishCommandResult(uniqueId, previousResponse);
+			} else {
+				LogManager.logDebug("[IOT] Repeated cmd " + uniqueId + " still running, ignored");
+			}
+			return;
+		}
+		String response;
+		try {
+			CommonCommandHandler handler = CommandRouter.getInstance().parseCommand(cmd);
+			response = handler.handle();
+		} catch (RuntimeException e) {
+			// Forget the id so that a later delivery of the same command runs it again.
+			forgetCommand(uniqueId);
+			LogManager.logError("[IOT] Error handling cmd " + cmd, e);
+			return;
+		}
+		recordResponse(uniqueId, response);
+		publishCommandResult(uniqueId, response);
+	}
+
+	/**
+	 * Marks the command id as running. Returns false when the id is already known, i.e. the message
+	 * is a repeated delivery of a command that is running or has finished.
+	 */
+	private boolean claimCommand(String uniqueId) {
+		synchronized (handledCommands) {
+			if (handledCommands.containsKey(uniqueId)) {
+				return false;
+			}
+			handledCommands.put(uniqueId, null);
+			return true;
+		}
+	}
+
+	private String getHandledResponse(String uniqueId) {
+		synchronized (handledCommands) {
+			return handledCommands.get(uniqueId);
+		}
+	}
+
+	private void recordResponse(String uniqueId, String response) {
+		if (uniqueId == null) {
+			return;
+		}
+		synchronized (handledCommands) {
+			handledCommands.put(uniqueId, response);
+		}
+	}
+
+	private void forgetCommand(String uniqueId) {
+		if (uniqueId == null) {
+			return;
+		}
+		synchronized (handledCommands) {
+			handledCommands.remove(uniqueId);
+		}
+	}
+
+	private void publishCommandResult(String uniqueId, String response) {
 		IOTState state = new IOTState();
 		state.addResult(uniqueId, response);
-		String responseMessage = Utils.writeJson(state);
-		// Publishing is handed to the service executor so the subscription callback returns
-		// without waiting on the blocking get in publishDeviceData.
-		serviceManager.getThreadExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				LogManager.logDebug("[IOT] Response: " + response);
-				publishDeviceData(responseMessage);
-			}
-
-		});
-
+		LogManager.logDebug("[IOT] Response: " + response);
+		publishDeviceData(Utils.writeJson(state));
 	}
 
 	/**
